The release-notes dialog lists its nine note strings twice: once in the resource id array and again as nine hand-written lookups that fill the titles. The two lists can drift apart. Adding or dropping an entry in one without the other crashes the dialog, and so does a subclass that supplies its own list of note strings. Titles should come straight from the id list, so that editing that list is enough. For the current nine strings the dialog should look and behave exactly as it does now.

Today initTitles sizes TITLES from TITLES_IDS.length, but it fills the slots with nine explicit getString calls, one per note string. The comment above them warns that every new entry in TITLES_IDS needs a matching line. So the list of note strings exists twice, and only the length is shared. initRows walks TITLES with a for-each loop and keeps a separate index counter so it can pick the matching entry in ROWS_IDS.

The weakness is the gap between the array and the hand-written calls. TITLES_IDS is protected, so a subclass, or a later release with a different number of notes, can change it without touching initTitles.

Take TITLES_IDS with six entries. TITLES becomes a six-slot array, and the seventh explicit assignment writes to TITLES[6], which throws ArrayIndexOutOfBoundsException. Now take ten entries. Slot 9 is never written and stays null, so initRows calls isEmpty on null and throws NullPointerException. Both failures happen while the dialog is being built.

I plan to make initTitles loop over TITLES_IDS and call getString on each id, writing the result into the same position. The array length and its contents then come from one source.

An alternative would be to drop TITLES and have initRows call getString directly while walking TITLES_IDS. I don't want that. TITLES is a protected field that the class header and its own comment describe as rebuilt on each creation, and something else may read it. The order that initTitles runs before initRows should also stay meaningful. Keeping the array and only changing how it is filled preserves all of that.

For the current nine ids the result is identical. TITLES[0] through TITLES[8] hold the texts of whats_new_1 through whats_new_9, in the order the explicit calls used, because TITLES_IDS lists the same ids in the same order. Suppose whats_new_7 to whats_new_9 are empty. Today rows 1 to 6 are filled and made visible and rows 7 to 9 keep their layout visibility, and that is still what happens afterwards.

For the six-id case, TITLES gets six strings and rows 1 to 6 are handled. For ten ids, TITLES gets ten strings, and if the tenth is not empty, initRows then reaches ROWS_IDS[9], which is out of bounds. That outcome is already stated in the comment on ROWS_IDS, which requires at least as many row ids as title ids, so that comment stays as it is. The one difference a caller or subclass can notice is this: a TITLES_IDS of different length no longer breaks inside initTitles, and whatever it lists is what gets shown.

While I'm in initRows, I'll replace the for-each loop plus its hand-kept counter with a plain indexed loop over TITLES. The position then ties title i to ROWS_IDS[i] directly, instead of relying on a counter that must advance on every path. The comment about the counter advancing for empty titles becomes obsolete, so I'll reword it to say that title i always lands in row i. The comment in initTitles about needing a matching line per entry becomes false and has to go. I'll also note on TITLES_IDS and TITLES that the former alone decides what the dialog shows.

A test should pin down three things. With the stock arrays, TITLES equals the nine resolved strings in order. Rows whose string is empty are not made visible. A subclass that overrides TITLES_IDS with fewer entries than ROWS_IDS builds the dialog without an exception and fills only that many rows.

@@ -55,6 +55,10 @@
         R.id.whats_new_row_9
     };
 
+    /**
+     * The release-note strings, in display order. initTitles reads every entry from here, so this
+     * array alone decides which strings the dialog shows.
+     */
     protected int[] TITLES_IDS = {
         R.string.whats_new_1,
         R.string.whats_new_2,
@@ -68,7 +72,8 @@
     };
 
     /**
-     * Rebuilt by initTitles every time the dialog is created.
+     * Rebuilt by initTitles every time the dialog is created, with one string per entry of
+     * TITLES_IDS at the same position.
      */
     protected String[] TITLES;
 
@@ -106,8 +111,9 @@
     }
 
     private void initRows(View rootView) {
-        int index = 0;
-        for (String title : TITLES) {
+        // Title i always lands in row i, whether or not earlier titles are empty.
+        for (int index = 0; index < TITLES.length; index++) {
+            String title = TITLES[index];
             // Rows whose string is empty keep the visibility they have in the layout. For example,
             // if strings 7 to 9 are empty, only rows 1 to 6 are made visible here.
             if (!title.isEmpty()) {
@@ -116,26 +122,15 @@
                 titleTV.setText(title);
                 row.setVisibility(View.VISIBLE);
             }
-            // The index advances for empty titles too, so title i always lands in row i.
-            index++;
         }
     }
 
     private void initTitles() {
-        // The length comes from TITLES_IDS, but the slots are filled by the explicit calls below.
-        // Every entry added to TITLES_IDS needs a matching line here, because initRows calls
-        // isEmpty on each slot.
+        // Every slot is filled from TITLES_IDS, so initRows never meets an unset entry.
         TITLES = new String[TITLES_IDS.length];
-        int index = 0;
-        TITLES[index++] = getString(R.string.whats_new_1);
-        TITLES[index++] = getString(R.string.whats_new_2);
-        TITLES[index++] = getString(R.string.whats_new_3);
-        TITLES[index++] = getString(R.string.whats_new_4);
-        TITLES[index++] = getString(R.string.whats_new_5);
-        TITLES[index++] = getString(R.string.whats_new_6);
-        TITLES[index++] = getString(R.string.whats_new_7);
-        TITLES[index++] = getString(R.string.whats_new_8);
-        TITLES[index++] = getString(R.string.whats_new_9);
+        for (int index = 0; index < TITLES_IDS.length; index++) {
+            TITLES[index] = getString(TITLES_IDS[index]);
+        }
     }
 
     private void initializeDontShowAgainCheckbox(View rootView) {
